The comment test types three comments on a post but follows only the first one to the server. If the second or third stayed a local copy, or was stored twice, the test would still pass. It also never covers a comment that is typed and then abandoned.

Hold every comment the test sends to the same standard: stored once, and as the server's copy. Also cover leaving the comment page without sending. That text must be neither stored nor shown on the post page, while a comment sent afterwards still arrives. All existing checks stay.

The test sends "Looks good", "Two" and "Three" through the post page's Comment button, then waits for one combined condition. That condition asks the post page to show all three texts, but its two database counts are made only for "Looks good". One count says there is a single row with that content, the other that this row has IS_SYNCING equal to 0. The class comment promises that comments, in the plural, reach the server and replace the local copies, so two of the three are sent without that promise being checked.

The gap matters because the screen cannot stand in for the database here. Suppose the row for "Two" keeps a non-zero IS_SYNCING. The page can probably show the local copy, so containsAll is satisfied, both counts for "Looks good" are 1, and the wait ends happily. With the check applied to each comment, "Two" gives 1 for the first count and 0 for the second, so the condition stays false and the wait cannot succeed while that row is unsynced.

A duplicate is the other failure worth catching. If the server's copy of "Three" were added beside the local one instead of replacing it, the content count for "Three" would be 2. The present lines never ask for that count. The text on the page does not settle it either, since containsAll is content with one occurrence or several. The "3 comments" assertion might notice, but that depends on how the page derives its number, which I would rather not lean on.

So I put the two counts into a small helper, isPosted, that takes the comment text, and have the wait require it for every element of the list. For "Looks good" the condition is exactly what it is today: one row in total, and one row with IS_SYNCING equal to 0. I keep it inside the wait and do not assert it afterwards, because syncing probably finishes at a different moment for each comment, and an assertion straight after the page settles could run too early. The limit stays at 30000.

The second need is the path where nothing is sent. Every comment page the test opens today ends with a tap on new_comment_send, so a page that stored its text on closing would go unnoticed. The new case types "Never mind", finishes that page, waits until the post page is in front again, and then sends "Looks good" in the ordinary way.

Sending a second comment is what gives the case its force. Checking for zero rows immediately after the page closes would prove little, because a wrongly started upload might not have written anything yet. Once "Looks good" is shown and stored as the server's copy, comment traffic has demonstrably gone through, and by then "Never mind" should count 0 rows and be absent from the post page's texts. This is not a proof against an arbitrarily late write, but it is far stronger than an immediate look. I use assertEquals for the row count so a failure reports the number found, which needs one more static import.

Both cases need the same preparation: fetch the feed, pick a message post, and open its page. Copying that would be the quickest route, but the setup is long enough to drift apart, so I let the existing opening lines become a helper that returns the Intent for the post page. I resolve that Intent before calling MainPage.host(), because the present test fetches the feed before it creates the host and I see no reason to disturb that order.

Typing a comment is shared as well, but sending must not be, since the difference between the two cases is precisely whether the send button is tapped. The helper therefore taps Comment, waits for a NewActivityCommentActivity, fills in new_comment_text and hands the page back. The existing loop then taps the send button on the returned page, while the new case calls finish() on it. Waiting for the post page after finish() also matters: otherwise the next wait for a comment page could be met by the one that is just closing.

One point still has to be checked when this runs: that the host treats a finish() called from the test like one called by the page itself. I expect so, since a page that has sent its comment probably closes the same way. The assertions on "3 comments" and on the missing show-all text stay as they are, and the class comment gains a sentence about unsent text so it describes both cases.

@@ -1,5 +1,6 @@
 package com.evrinex.a360.ui.activities.postpage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * Comments written from the post page's own Comment button, on a post of the signed-in user's feed, reach the
- * server and replace the local copies; the post page shows them all.
+ * server and replace the local copies; the post page shows them all. A comment that is typed but not sent is
+ * neither stored nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityCommentActivityTest {
@@ -45,8 +47,23 @@
         }
     }
 
-    @Test
-    public void commentIsPosted() throws Exception {
+    /** Whether the comment is stored exactly once, as the server's copy. */
+    private static boolean isPosted(String comment) {
+        String text = ActivityCommentsEntity.COLUMNS.CONTENT + "=?";
+        return count(text, comment) == 1
+                && count(text + " AND " + ActivityCommentsEntity.COLUMNS.IS_SYNCING + "=0", comment) == 1;
+    }
+
+    /** Types a comment on the page that the post page's Comment button opens, and returns that page, unsent. */
+    private static Activity typeComment(ProgramHost host, String comment) throws Exception {
+        MainPage.tapText(host, MainPage.shows(host, "Comment").activity(), "Comment");
+        Activity page = host.runUntil(s -> s.activity() instanceof NewActivityCommentActivity, 30000).activity();
+        ((EditText) page.findViewById(R.id.new_comment_text)).setText(comment);
+        return page;
+    }
+
+    /** Fetches the signed-in user's feed and returns the Intent that opens the page of a post in it. */
+    private static Intent postPageIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Cloud.run(ActivitiesService.class, new Intent(BroadcastingService.getAction(app,
                 R.string.Action_ActivitiesService_getActivitiesByUser, ActivitiesService.class))
@@ -58,23 +75,41 @@
             post = BaseEntity.createFromCursor(MessageAct.class, c);
         }
 
+        return new Intent(app, PostPageActivity.class).putExtra("INTENT_EXTRA_ACTIVITY", post);
+    }
+
+    @Test
+    public void commentIsPosted() throws Exception {
         // Each comment is written from the post page's own Comment button.
+        Intent intent = postPageIntent();
         ProgramHost host = MainPage.host();
-        Activity postPage = host.start(new Intent(app, PostPageActivity.class).putExtra("INTENT_EXTRA_ACTIVITY", post), null, -1).activity();
+        Activity postPage = host.start(intent, null, -1).activity();
         List<String> comments = List.of("Looks good", "Two", "Three");
         for (String comment : comments) {
-            MainPage.tapText(host, MainPage.shows(host, "Comment").activity(), "Comment");
-            Activity page = host.runUntil(s -> s.activity() instanceof NewActivityCommentActivity, 30000).activity();
-            ((EditText) page.findViewById(R.id.new_comment_text)).setText(comment);
-            MainPage.tap(host, page.findViewById(R.id.new_comment_send));
+            MainPage.tap(host, typeComment(host, comment).findViewById(R.id.new_comment_send));
         }
 
         // The post page shows every comment and their count, and offers no "Show all" or "View all"; the server's
-        // copy of a comment replaces the local one.
-        String text = ActivityCommentsEntity.COLUMNS.CONTENT + "=?";
-        host.runUntil(s -> s.activity() == postPage && ProgramHost.texts(postPage).containsAll(comments) && count(text, "Looks good") == 1
-                && count(text + " AND " + ActivityCommentsEntity.COLUMNS.IS_SYNCING + "=0", "Looks good") == 1, 30000);
+        // copy of each comment replaces the local one.
+        host.runUntil(s -> s.activity() == postPage && ProgramHost.texts(postPage).containsAll(comments)
+                && comments.stream().allMatch(NewActivityCommentActivityTest::isPosted), 30000);
         assertTrue(ProgramHost.texts(postPage).contains("3 comments"));
         assertFalse(ProgramHost.texts(postPage).contains(postPage.getString(R.string.comments_comment_show_all)));
     }
+
+    @Test
+    public void unsentCommentIsNotPosted() throws Exception {
+        Intent intent = postPageIntent();
+        ProgramHost host = MainPage.host();
+        Activity postPage = host.start(intent, null, -1).activity();
+        typeComment(host, "Never mind").finish();
+        host.runUntil(s -> s.activity() == postPage, 30000);
+
+        // Once a comment sent afterwards has arrived, there is still no trace of the unsent one.
+        MainPage.tap(host, typeComment(host, "Looks good").findViewById(R.id.new_comment_send));
+        host.runUntil(s -> s.activity() == postPage && ProgramHost.texts(postPage).contains("Looks good")
+                && isPosted("Looks good"), 30000);
+        assertEquals(0, count(ActivityCommentsEntity.COLUMNS.CONTENT + "=?", "Never mind"));
+        assertFalse(ProgramHost.texts(postPage).contains("Never mind"));
+    }
 }
